On a device with no app for dialling, tapping the call button in the account lock dialog crashes the app. With no mail app, tapping the write button does nothing at all. A permanently locked user has only these two ways to reach support. Neither button should ever crash, and when nothing can open the contact, the user should still be shown the phone number or email address.

The two contact actions treat the same situation differently. `openEmail` wraps `startActivity(emailIntent)` in a try block and catches `ActivityNotFoundException` with an empty body. `openPhone` builds an `ACTION_DIAL` intent and calls `startActivity(intent)` with no protection. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and a tablet without a dialler is a realistic case. There the exception leaves the click handler and the app goes down. The email side survives, but the user gets no sign that anything happened.

Copying the empty catch into `openPhone` would stop the crash, but it would spread the weaker half of the behaviour. An `AlertDialog` closes itself after a button tap, so a swallowed exception leaves the user with no dialog, no other app and no contact on screen. The dialog text probably contains the phone and email as well, but it is gone by then. The fallback therefore has to show the contact itself. Both functions already hold it as a plain string, in `email` and `phone`, so a long toast with that string needs no new text resource or translation.

I put the launch and the fallback into one private helper, `startContactActivity`, which takes the intent and the contact string, so the two buttons cannot drift apart again. I prefer catching the exception to asking the package manager first with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null although a suitable app exists, and then a working button would fall into the fallback. Catching the exception only reacts to a launch that really failed.

Take a tablet with no dialler. Today a tap on the call button reaches `startActivity(intent)` with `tel:` plus the phone string, the exception is not caught, and the app crashes. With the helper, the same tap shows the value of `dialog_auth_lock_message_forever_phone` in a toast. On a device without a mail app, the `mailto:` intent currently ends in the empty catch; afterwards the toast shows the value of `dialog_auth_lock_message_forever_email`. Where a matching app exists, the same intents are started as before, including the subject extra on the email, and no toast appears. The toast carries the bare contact, without the `tel:` or `mailto:` prefix.

The helper calls `requireContext()` only in the catch branch, and `startActivity` on a fragment already needs it to be attached, so this adds no new precondition. `PhoneFragment` and `CodeFragment` only create the dialog and call `setIsForeverLock`, so they need no change. A test should make `startActivity` throw `ActivityNotFoundException` for each button, then check that nothing escapes and that the toast text equals the matching string. A second case should let the launch succeed and check that no toast is shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -51,18 +52,26 @@
         val email = getString(R.string.dialog_auth_lock_message_forever_email)
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.unlocked_account))
-        // If no app can handle the mailto intent, the exception is swallowed and the tap does
-        // nothing.
-        try {
-            startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        startContactActivity(emailIntent, email)
     }
 
     private fun openPhone() {
         val phone = getString(R.string.dialog_auth_lock_message_forever_phone)
         val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") }
-        startActivity(intent)
+        startContactActivity(intent, phone)
+    }
+
+    /**
+     * Opens an app that can handle [intent]. If the device has none, shows [contact] in a toast:
+     * the tapped button closes the dialog, so the user would otherwise be left without the phone
+     * number or email address.
+     */
+    private fun startContactActivity(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
